PlatformUtil.isNumber and PlatformUtil.toDouble treat too much text as numbers. Anything Java's own double parser takes passes: type suffixes such as "1d" or "2F", hexadecimal floats such as "0x1p3", and the words "NaN" and "Infinity".

Callers use these helpers to judge values that come from data, such as JSON node values. Such values should count as numbers only when written in plain decimal notation: an optional sign, digits with an optional fraction, and an optional exponent. Anything else should be rejected. isNumber should return false for it, and toDouble should throw a NumberFormatException, as its comment already promises for non-numbers.

Today isNumber trims the string and hands it to Double.parseDouble. It returns true unless that call throws a RuntimeException. toDouble returns the default for blank input and otherwise also calls Double.parseDouble on the trimmed text. Both helpers therefore accept exactly what Double.parseDouble's grammar allows. That grammar is much wider than "a number" as a user or a data format means it. It allows the float and double suffixes f, F, d and D. It allows hexadecimal significands with a binary exponent. It allows the literal words NaN and Infinity, with an optional sign.

This matters because the helpers judge data, not Java source. The program uses isNumber on JSON node values when computing a minimum. So a string value like "7d" or "NaN" would be treated as numeric and take part in the comparison, where it should be skipped as text. The comment on toDouble says it throws a NumberFormatException when the input is not a number. With the current body, "NaN" quietly becomes Double.NaN and "0x1p3" becomes 8.0.

I want one definition of "a decimal number" that both helpers share, so they cannot drift apart. A precompiled regular expression is the straightforward way to state that grammar. The pattern is an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. An optional exponent with e or E, an optional sign and digits closes it. This keeps forms that parseDouble accepts today and that are still plainly decimal, such as "+1", "1.", ".5" and "2.5e3". Only the Java-specific extras are shut out. That requires importing java.util.regex.Pattern.

I considered keeping the try/catch around parseDouble and rejecting bad forms afterwards by inspecting the last character or looking for "x", "N" or "I". That turns into a list of special cases, and it is easy to miss one, such as "-Infinity" or "0X1P0". Matching a positive grammar is shorter and complete. Once the text matches, parseDouble cannot fail on it, so isNumber no longer needs the exception path. It also no longer relies on a NullPointerException being caught for null input. The null check is explicit and still returns false.

For toDouble, the blank case still returns the default first, unchanged. Non-blank text that fails isNumber now throws a NumberFormatException. Its message follows the JDK's own "For input string" wording, so anything that logs it reads the same as before. Text that passes goes to Double.parseDouble on the trimmed value, as it does now. Trimming stays the same in both helpers: the string's trim removes the same leading and trailing control and space characters that parseDouble itself would skip.

Some concrete values. For "1d", isNumber is true today and toDouble gives 1.0; afterwards isNumber is false and toDouble throws. For "NaN", isNumber is true today and toDouble gives NaN; afterwards it is false and toDouble throws. For " 2.5e3 ", both versions give true and 2500.0. For "0x1p3", today's toDouble yields 8.0 and the new one throws. A null string gives false from isNumber in both versions. For toDouble, blank or null input still yields the default.

Edge cases. "1e999" matches the grammar and parseDouble returns Infinity for it. That stays accepted, because the text is genuinely decimal notation and only its magnitude overflows. A lone sign or a lone dot ("+", ".") does not match, and neither does an exponent without digits ("1e"). parseDouble already rejects those, so nothing changes there. The \d class matches only ASCII digits by default, which agrees with what parseDouble accepts.

A test should pin down that "1d", "2F", "0x1p3", "NaN", "Infinity" and "-Infinity" are rejected by isNumber and make toDouble throw. It should also confirm that "0", "-3", "+1", "1.", ".5", "2.5e3" and "  4  " are accepted with the expected values. Finally it should check that blank input to toDouble still returns the default. toInt and parseXid use the integer parsers, which have no such extras, so they stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.Vector;
 
 class PlatformUtil
@@ -190,25 +191,31 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * A number written in decimal: an optional sign, digits with an optional fraction, and an
+	 * optional exponent. Java's own suffixes (1d, 1f), hexadecimal forms, NaN and Infinity are not.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile( "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
+
+	/**
+	 * True when s, ignoring surrounding blanks, is a number written in decimal (see DECIMAL_NUMBER).
+	 */
 	public static boolean isNumber( String s )
 	{
-		try
-		{
-			Double.parseDouble( s.trim() );
-			return true;
-		}
-		catch ( RuntimeException e )
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * The number in s, def when s is blank; a NumberFormatException when it is not a number.
+		return s != null && DECIMAL_NUMBER.matcher( s.trim() ).matches();
+	}
+
+	/**
+	 * The number in s, def when s is blank; a NumberFormatException when it is not a number
+	 * written in decimal (see isNumber).
 	 */
 	public static double toDouble( String s, double def )
 	{
-		return isBlank( s ) ? def : Double.parseDouble( s.trim() );
+		if ( isBlank( s ) )
+			return def;
+		if ( !isNumber( s ) )
+			throw new NumberFormatException( "For input string: \"" + s.trim() + "\"" );
+		return Double.parseDouble( s.trim() );
 	}
 
 	/**
